When this lambda is invoked with arguments of the wrong type, for example a plain view where kind 0 expects an ImageView, or a non-numeric change value in the compose kinds, it fails with a bare ClassCastException. That exception does not say which kind was running or which argument was wrong. The failure should name the kind, the argument and both types. Null arguments should still be reported as they are today.

The invoke method takes three untyped Objects and casts them straight away. Kind 0 casts to ImageView, Media and Transformation2. Every other kind casts to ComposeView, Composer and Number. Only after that do the rp1.q0 calls check the first values by name. A caller that hands over the wrong object therefore gets a ClassCastException from the cast itself. That exception says nothing about which of the three arguments was wrong or which kind of this lambda was running. The same class serves kind 0 for media loading and kinds 16, 17 and 18 for compose content from three different fragments, so a bare cast failure is hard to trace back to its source.

I want one small private generic method that every argument goes through in place of the casts. It takes the value, the expected Class and the argument's name. A mismatch throws an IllegalArgumentException whose message holds this.kind, the name and both class names. A null value passes through unchanged via type.cast(null). I keep that on purpose: today a null reaches rp1.q0 with names like "view" or "$this$setContentWithTheme", and that reporting must stay as it is. A null change value still fails at intValue() as before. A plain instanceof check would have turned nulls into type errors, which I do not want. I also considered writing a separate if-block per argument in each branch. That means six near-identical blocks and six copies of the message format, so one helper is easier to keep consistent. Class.isInstance works for the interface types too, so Composer and Media need no special handling.

Some examples. Take kind 0 invoked with a TextView as the first argument. Now the cast throws a ClassCastException saying only that the TextView class cannot be cast to android.widget.ImageView. With the helper it throws IllegalArgumentException with "FragmentContentLambda kind 0: argument 'view' must be android.widget.ImageView but was android.widget.TextView". Take kind 16 with the String "8" as the third argument. Today the (Number) cast fails. Afterwards the message reads "FragmentContentLambda kind 16: argument 'changed' must be java.lang.Number but was java.lang.String". With correct arguments nothing changes. The helper returns the same references the casts did, and the rest of both branches is untouched.

The one visible difference for callers is the exception type on a mismatch: IllegalArgumentException instead of ClassCastException. The composable framework and the controller factory probably always pass the right types, so nothing should rely on catching the old exception. The ComposerImpl cast in the skipping check stays as it is. It concerns the composer implementation and not what the caller passed.

A test should invoke kind 0 and kind 16 with one wrong argument each and assert the exception type and the exact message. A second case should pass null as the view for kind 0 and confirm that the rp1.q0 path still reports it rather than the new error.

@@ -34,6 +34,19 @@
         this.this$0 = scrollContainerFragment;
     }
 
+    /**
+     * Casts an invoke argument to the type this kind expects. Null passes through so the rp1.q0
+     * checks still report it; any other mismatch names the kind, the argument and both types
+     * instead of failing with a bare ClassCastException.
+     */
+    private <T> T argument(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("FragmentContentLambda kind " + this.kind + ": argument '" + name
+                + "' must be " + type.getName() + " but was " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -41,9 +54,9 @@
         ScrollContainerFragment scrollContainerFragment = this.this$0;
         switch (i) {
             case 0:
-                ImageView view = (ImageView) obj;
-                Media media = (Media) obj2;
-                Transformation2 transform = (Transformation2) obj3;
+                ImageView view = argument(obj, ImageView.class, "view");
+                Media media = argument(obj2, Media.class, "media");
+                Transformation2 transform = argument(obj3, Transformation2.class, "transform");
                 rp1.q0(view, "view");
                 rp1.q0(media, "media");
                 rp1.q0(transform, "transform");
@@ -59,9 +72,9 @@
                 ProfilePhotoLoader.loadMedia(mediaService, scrollContainerFragment.getViewLifecycleOwner(), media, new ImageLoadCallback(view, transform));
                 return unit;
             default:
-                ComposeView composeView = (ComposeView) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
+                ComposeView composeView = argument(obj, ComposeView.class, "$this$setContentWithTheme");
+                Composer composer = argument(obj2, Composer.class, "composer");
+                int intValue = argument(obj3, Number.class, "changed").intValue();
                 rp1.q0(composeView, "$this$setContentWithTheme");
                 // skip recomposition when nothing changed
                 if ((intValue & 0x51) == 16) {
